On the project tree, "Settings..." in a project's right-click menu looks usable but does nothing, and right-clicking a file, a folder or the root shows no menu, although double-clicking those nodes works. The right-click menu should offer what double-click already does. File nodes should get "Open", and the root and folders should get "Active Project Settings...", since it is always the active project whose settings open. "Settings..." on a project should open them when that project is active and be greyed out otherwise. Double-click behaviour and the Build, Clean and Delete items stay as they are.

The listener handles two gestures, and they have drifted apart. A left double-click on a file node opens the file through panel.openItem, and on any other counting node it runs ProjectSettingsAction on the active project tab. The right-click side knows only about project nodes. Its closing comment says so outright: only project nodes add items, so every other node shows no popup.

The project menu has a gap of its own. "Settings..." is built with a text, the HIcon.PROJECT_SETTINGS icon and a null resource, and is handed straight to menu.add. Nothing attaches a listener, whereas the summary item just above it gets one. Unless the MenuItem constructor wires something up by itself, which I doubt given how its neighbour is treated, choosing the item closes the menu and has no effect. The operation it promises already sits in this class, in the double-click branch.

So the need is to make both gestures reach the same two operations. I pull them out as openFile, which takes a FileNode, and openActiveProjectSettings, which takes nothing. The double-click branches then become single calls to these methods with the same bodies as before: the same cast to SourceFile, the same getFullPath, the same execute(true). Copying those bodies into menu listeners would be shorter today, but the two gestures could then drift apart again.

The delicate point is which project the settings belong to. The action is built from getActiveProjectTab, not from the node under the pointer. If I simply attached it to "Settings..." on every project, right-clicking an inactive project would open the settings of a different one, which is worse than an item that does nothing. I therefore enable the item only when projectNode.isActive() is true. For an inactive project it is greyed out, and the user activates the project first. I assume the active project node and the active project tab refer to the same project; that is probably so, but it deserves a check in the running program.

The alternative is to call panel.activateProject first and open the settings straight after. I decide against it for two reasons. It would switch the active project as a side effect of an item that only says "Settings...", and it relies on the tab having already changed by the time activateProject returns. That second point depends on the panel's code, and I would rather not build on it. Greying out needs neither assumption.

For the root and folders the same care goes into the label. A folder may sit under an inactive project, yet double-clicking it opens the active project's settings. I keep that behaviour but call the menu item "Active Project Settings..." so the text says what happens. The project's own item keeps the label "Settings...", because it can only be chosen when the two coincide. One small factory method builds both items with the existing icon and listener, and only the text differs.

Order matters in the new menu branches just as it does for double-click. ProjectNode is itself a CountingNode, so the counting branch has to come last or it would swallow projects. I do not know whether FileNode is one too, so I test it before CountingNode, matching the double-click order. The popup is still shown only when the menu has at least one item, so a node of any other kind continues to show nothing. The comment above that check has to change, as does the class header, which speaks of a context menu for project nodes only.

Two examples make the difference concrete. Take a right-click on a file node whose source file has the full path /work/top.v. Under the present lines no item is added, getMenuItems().size() is 0, and no popup appears. Under the new lines the menu holds one item, "Open", the size is 1, the popup shows, and choosing the item calls panel.openItem with /work/top.v, exactly as a double-click does. Now take a right-click on a project whose isActive() is false. At present "Settings..." appears enabled and inert; afterwards it appears disabled. With isActive() true, it is enabled and runs the settings action.

The menu items read their data when chosen, not when the menu is built. openFile asks the node for its selectable inside the action listener, and the active tab is looked up at that moment too, so merely opening a menu never touches either. If there is no active project tab, the settings item on a folder hands the action whatever getActiveProjectTab returns, which is what a double-click on that folder already does. I use anonymous ActionListener classes, which need two more java.awt.event imports and make no demand on the language level. The panel field stays as it is, because ActivateProjectListener and ProjectSummaryListener both go through it.

Tests should pin down the menu for each kind of node: a file gives exactly "Open", a folder gives exactly "Active Project Settings...", and a project gives no extra item from the counting branch. They should check that "Settings..." follows isActive() in both directions, and that choosing "Open" passes the same path to openItem as a double-click. Build, Clean and Delete still have no listener here; wiring them needs operations this class does not have, so I leave them alone.

@@ -1,10 +1,13 @@
 /*
  * Handles mouse releases on the project tree: a left double-click acts on the node under the
- * pointer, and a right click opens a context menu for project nodes. Actions go to the shared
- * ProjectsPanel, which the menu listeners reach through this listener's panel field.
+ * pointer, and a right click opens a context menu for project, file and other counting nodes.
+ * Both gestures share the same operations. Actions go to the shared ProjectsPanel, which the
+ * menu listeners reach through this listener's panel field.
  */
 package ui.projects.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +32,40 @@
 	}
 
 	
+	private void openFile(FileNode node) {
+		SourceFile file = (SourceFile) node.getSelectable();
+		panel.openItem(file.getFullPath());
+	}
+
+	/**
+	 * Opens settings for the active project tab, whichever node the request came from.
+	 */
+	private void openActiveProjectSettings() {
+		new ProjectSettingsAction(panel.getPlanAheadTab().getActiveProjectTab()).execute(true);
+	}
+
+	private MenuItem createOpenItem(final FileNode node) {
+		MenuItem item = new MenuItem("Open", (HResource) null);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				openFile(node);
+			}
+		});
+		return item;
+	}
+
+	private MenuItem createSettingsItem(String text) {
+		MenuItem item = new MenuItem(text, HIcon.PROJECT_SETTINGS, (HResource) null);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				openActiveProjectSettings();
+			}
+		});
+		return item;
+	}
+
 	@Override
 	public void mouseReleased(final MouseEvent evt) 
 	{
@@ -43,13 +80,10 @@
 				panel.activateProject(node);
 				panel.reloadSolution();
 			} else if ((object != null) && (object instanceof FileNode)) {
-				FileNode node = (FileNode) object;
-				SourceFile file = (SourceFile) node.getSelectable();
-				panel.openItem(file.getFullPath());
+				openFile((FileNode) object);
 			} else if ((object != null) && (object instanceof CountingNode)) {
-				// Any other counting node, such as the root or a folder, opens settings for the
-				// active project tab rather than for the clicked node.
-				new ProjectSettingsAction(panel.getPlanAheadTab().getActiveProjectTab()).execute(true);
+				// Any other counting node, such as the root or a folder.
+				openActiveProjectSettings();
 			}
 		} else if (SwingUtilities.isRightMouseButton(evt)) {
 			Object object = panel.treeView.getTreeNodeForLocation(evt.getX(), evt.getY());
@@ -72,7 +106,10 @@
 		        menu.add(projectSummary);
 				
 		        menu.addSeparator();
-				menu.add(new MenuItem("Settings...", HIcon.PROJECT_SETTINGS, (HResource) null));
+				MenuItem settingsItem = createSettingsItem("Settings...");
+				// Settings always open for the active project, so an inactive one cannot offer them.
+				settingsItem.setEnabled(projectNode.isActive());
+				menu.add(settingsItem);
 				menu.addSeparator();
 				
 				menu.add(new MenuItem("Build", (HResource) null));
@@ -80,10 +117,15 @@
 				menu.addSeparator();
 				
 				menu.add(new MenuItem("Delete", (HResource) null));
+			} else if (object instanceof FileNode) {
+				menu.add(createOpenItem((FileNode) object));
+			} else if (object instanceof CountingNode) {
+				// The root or a folder; the label says whose settings open.
+				menu.add(createSettingsItem("Active Project Settings..."));
 			}
 			
 			
-		    // Only project nodes add items, so right-clicking any other node shows no popup.
+		    // Nodes of any other kind add no items, so right-clicking them shows no popup.
 		    if (menu.getMenuItems().size() > 0) {
 		    	menu.show(panel.treeView, evt.getX(), evt.getY());
 		    }
